Collections can be saved, cleared and deleted per archive, but there is no way to read back the collections stored for one archive. Screens that show an archive's saved names have to build their own queries. Provide a lookup of an archive's stored collections that is safe to call.

Today the archive id is queried in only one place: removeCollections. It builds a query on CollectionEntityDao.Properties.ArchiveIdProperty, gets the matching rows and deletes them. Everything runs inside a try block, so any failure is printed and swallowed. The same filter would answer the obvious read question, "which names are collected under this archive?", but it only exists inline inside a delete. Every reader that wants the list would have to repeat the query builder and handle a missing DAO itself.

I want a public query method that returns the CollectionEntity rows for an archive id. removeCollections should then use that method instead of its own copy of the query, so there is one definition of "belongs to this archive". I considered adding a separate "is collected" check by collection id, but the archive lookup is what the existing removal logic already implies. The list also covers the count and emptiness questions. The method will be placed right after removeCollections, next to the code it shares.

Edge cases come next. When isEmpty() reports no DAO, the method returns an empty ArrayList instead of throwing. A null archive id is also answered with an empty list. Passing null to eq would probably fail when the query binds it. isNoHaveData is left out on purpose, because an empty list already covers an empty table without a separate count query. removeCollections keeps its try/catch and its null-or-empty check, so its deletion behaviour stays as it is. The one difference is that a missing DAO now makes it return quietly instead of printing a caught exception. The empty-list return needs a java.util.ArrayList import.

Suppose archive "12" has three stored rows. The new lookup returns those three, and removeCollections("12") deletes the same three rows as before. An unknown archive such as "99" gives an empty list, and removeCollections returns without deleting, as it does now. A test should cover these cases: matching rows are returned, no row from another archive appears, null returns an empty list, and removal still empties only the given archive.

@@ -17,6 +17,7 @@
 import com.talvavan.lib.base.name.bean.BaseCollectionBean;
 import com.talvavan.lib.base.name.bean.NameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,7 +153,7 @@
         try {
             // A failure while querying or deleting is printed and swallowed, so callers cannot
             // tell whether rows were removed.
-            List<CollectionEntity> collectionEntities = this.collectionDao.queryBuilder().where(CollectionEntityDao.Properties.ArchiveIdProperty.eq(archiveId)).list();
+            List<CollectionEntity> collectionEntities = this.queryCollectionsByArchiveId(archiveId);
 
             if (collectionEntities == null || collectionEntities.isEmpty()) {
                 return;
@@ -162,6 +163,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据档案ID查询对应的收藏数据
+     *
+     * @param archiveId 查询的档案ID
+     * @return 收藏数据列表，没有DAO或档案ID为空时返回空列表
+     */
+    public List<CollectionEntity> queryCollectionsByArchiveId(String archiveId) {
+        if (this.isEmpty() || archiveId == null) {
+            return new ArrayList<>();
+        }
+
+        return this.collectionDao.queryBuilder()
+                .where(CollectionEntityDao.Properties.ArchiveIdProperty.eq(archiveId))
+                .list();
     }
 
     /**
